The organization drill-down mixes people who do not belong together. Opening a department returns everyone whose department has that name, even when several subDepartments each have one, and a department found under a subDepartment does not say which one it came from. There is also no way to get headcounts for the tree short of loading the people themselves.

We want departments that know their subDepartment, a way to list the people of a department within its subDepartment only, and headcounts per subDepartment and per department that agree with those lists. The existing lookup by department name keeps its results.

The three department lookups are meant to be walked as a tree: subDepartments first, then the departments in each, then the people. The last step breaks the tree. queryThreeDeparment filters with eq("department", dx.getDepartment()) and nothing else, so the branch the user came down has no influence on who comes back. That is harmless while every department name is unique across the table, and wrong as soon as two subDepartments both have, say, a Finance.

The cause sits one step earlier as well. queryTwoDeparment selects only the department column, so each Address it returns has a department and nothing else. Even a caller who wants to narrow the last step cannot do so from that object; the subDepartment survives only as the key of the map. The information is dropped exactly where it is known for certain, because the same query has just filtered on it.

A small table makes it concrete. Take two people in North / Finance, three in South / Finance and one in South / Sales. Today queryTwoDeparment gives North one object, Finance, and South two objects, Finance and Sales, all with subDepartment unset. Passing either Finance object to queryThreeDeparment returns five people, whichever branch it came from.

The first thing I want is for queryTwoDeparment to select subDepartment along with department. The query still filters on a single subDepartment value, so that column is constant across the result and distinct collapses the rows just as it does now: North keeps one object and South keeps two. The only difference a caller can see is that getSubDepartment on those objects now answers North or South instead of null. The map keys stay as they are.

With that in place, a new lookup, queryThreeDeparmentInSub, takes the same kind of Address and filters on both columns. For the table above, the North object gives two people and the South Finance object gives three. The five that come back today are split along the line the tree already draws.

I considered narrowing queryThreeDeparment itself whenever the Address it receives has a subDepartment. It would be shorter, but it would silently change what an existing call returns, because the objects from queryTwoDeparment would start carrying that value in the same step. AddressOrganizationFragment passes such an Address today, and it should move to the narrower list by choice. So the old method keeps its query, and I only put a comment on it saying that it ignores the subDepartment.

Headcounts are the other half. A tree screen wants a number beside each node, and the honest way to get one today is to fetch the people and take the size of the list. Asking per node through the new lookup would mean one query per department and a full set of Address objects each time, just to throw them away. SQL can answer this in a single grouped statement per level.

So countOneDeparment groups by subDepartment and returns a map from name to number, and countTwoDeparment groups by both columns and returns a map of maps, subDepartment first. For the example, the first gives North 2 and South 4; the second gives North with Finance 2, and South with Finance 3 and Sales 1. I nest the maps instead of gluing two names into one key, since a joined string needs a separator that no name may contain, and the outer keys then line up with those of queryTwoDeparment.

Both counts share a private countGroupedBy, which selects the given columns plus COUNT(*), groups by the same columns and reads the raw rows as string arrays. Raw rows suit this because a count is not a field of Address, so the object mapping has nowhere to put it. The number is always the last element of the row, which is why it is read from index 1 at the first level and index 2 at the second. getResults reads everything into a list, so no open cursor should be left for the callers to manage.

Missing values need care, because the counts and the lists have to agree. GROUP BY puts rows with a null subDepartment into a group of their own, and HashMap accepts a null key, so those people are counted under null. An equality test never matches null in SQL, and as far as I know ORMLite refuses a null argument to eq anyway. The new lookup therefore goes through matchValue, which uses isNull when the value is null and eq otherwise. One more person in Finance with no subDepartment gives a null entry of 1 in the count and a list of one from the lookup.

That does put a condition on the caller: an Address whose subDepartment was never filled in asks for the people who have none, not for everyone. I think that is the right reading, since the looser question already has its own method, but it has to be stated in the comment on the lookup. An empty string is a different value from null, and it gets its own group in the counts and its own match in the lookup, so the two agree there as well.

I leave one neighbouring behaviour alone. queryTwoDeparment still hands a null subDepartment straight to eq, so a list containing such a row probably still ends in its catch block and yields null. Changing that would alter what an existing call returns for a reason separate from this one. countTwoDeparment does not depend on that map, so the people without a subDepartment remain countable.

Failure handling follows the convention around it: catch SQLException, print the stack trace, return null. In the count methods I reset the map to null in the catch block, the way queryTwoDeparment does, so that a caller never mistakes an empty tree for a failed query. On an empty table the counts are empty maps, not null. A group exists only if it has at least one row, so no entry is ever zero, and a name that is absent from the map simply has nobody.

Tests should use a table with the same department name under two subDepartments, since no other data shows the problem. They should pin that queryThreeDeparment still returns all five, that the new lookup returns two and three, and that queryTwoDeparment returns one object per department with both names set. They should check each count against the size of the matching list, including the group with no subDepartment, and they should check that the inner numbers of countTwoDeparment add up to those of countOneDeparment. The screen that shows the tree still has to switch to the new lookup separately.

@@ -3,7 +3,9 @@
  * lookups. Each method catches SQL errors, prints them and then returns null or does nothing, so
  * callers must handle null lists. The department queries chain together: queryOneDeparment gives
  * one row per subDepartment, queryTwoDeparment maps those to their distinct departments, and
- * queryThreeDeparment lists the people in one department.
+ * queryThreeDeparment lists the people in one department, whichever subDepartment they are in.
+ * queryThreeDeparmentInSub keeps that last step inside one subDepartment. countOneDeparment and
+ * countTwoDeparment give the headcounts of the first two steps without loading the people.
  */
 package com.velnotia.dayrecord.address.util;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.velnotia.dayrecord.address.bean.AddressList.Address;
 
 import java.sql.SQLException;
@@ -106,6 +111,25 @@
         return bulist;
     }
 
+    /**
+     * 一级部门人数统计
+     * Maps each subDepartment to its number of people. People without a subDepartment are counted
+     * under the null key.
+     */
+    public Map<String, Integer> countOneDeparment() {
+        Map<String, Integer> counts = null;
+        try {
+            counts = new HashMap<>();
+            for (String[] row : countGroupedBy("subDepartment")) {
+                counts.put(row[0], Integer.valueOf(row[1]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            counts = null;
+        }
+        return counts;
+    }
+
     //二级部门查询
     public Map<String, List<Address>> queryTwoDeparment(List<Address> list) {
 
@@ -115,10 +139,11 @@
         try {
             maps=new HashMap<>();
             for (Address dxTel : list) {
-                // Only the department column is selected, so the returned objects carry just that
-                // value. A repeated subDepartment key overwrites its earlier entry with the same
-                // result.
-                List<Address> bulist = dao.queryBuilder().selectColumns("department").distinct().where().eq("subDepartment", dxTel.getSubDepartment()).query();
+                // Only the two department columns are selected, so the returned objects carry just
+                // those values. subDepartment is the same in every row, so distinct gives one
+                // object per department. A repeated subDepartment key overwrites its earlier entry
+                // with the same result.
+                List<Address> bulist = dao.queryBuilder().selectColumns("subDepartment", "department").distinct().where().eq("subDepartment", dxTel.getSubDepartment()).query();
                 maps.put(dxTel.getSubDepartment(),bulist);
             }
         } catch (SQLException e) {
@@ -128,18 +153,83 @@
 
 
         return maps;
+    }
+
+    /**
+     * 二级部门人数统计
+     * Maps each subDepartment to its departments, and each of those to its number of people.
+     * Missing names are counted under null keys.
+     */
+    public Map<String, Map<String, Integer>> countTwoDeparment() {
+        Map<String, Map<String, Integer>> counts = null;
+        try {
+            counts = new HashMap<>();
+            for (String[] row : countGroupedBy("subDepartment", "department")) {
+                Map<String, Integer> departments = counts.get(row[0]);
+                if (departments == null) {
+                    departments = new HashMap<>();
+                    counts.put(row[0], departments);
+                }
+                departments.put(row[1], Integer.valueOf(row[2]));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            counts = null;
+        }
+        return counts;
+    }
+
+    // Each row holds the values of the given columns, followed by the number of people in that group.
+    private List<String[]> countGroupedBy(String... columns) throws SQLException {
+        QueryBuilder<Address, Integer> builder = dao.queryBuilder();
+        builder.selectRaw(columns).selectRaw("COUNT(*)");
+        for (String column : columns) {
+            builder.groupBy(column);
+        }
+        GenericRawResults<String[]> results = dao.queryRaw(builder.prepareStatementString());
+        return results.getResults();
     }
 
     //三级部门查询
     public List<Address> queryThreeDeparment(Address dx) {
         List<Address> bulist=null;
             try {
+                // Matches the department name alone, so people from every subDepartment that has a
+                // department of this name are returned.
                 bulist = dao.queryBuilder().where().eq("department", dx.getDepartment()).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
         return bulist;
+    }
+
+    /**
+     * 三级部门查询(限定在所属的subDepartment内)
+     * Takes an Address with both department columns set, such as those from queryTwoDeparment. A
+     * null column asks for the people who have no value there, not for everyone.
+     */
+    public List<Address> queryThreeDeparmentInSub(Address dx) {
+        List<Address> bulist = null;
+        try {
+            Where<Address, Integer> where = dao.queryBuilder().where();
+            matchValue(where, "subDepartment", dx.getSubDepartment());
+            where.and();
+            matchValue(where, "department", dx.getDepartment());
+            bulist = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bulist;
+    }
+
+    // An equality test never matches null in SQL, so a null value needs its own condition.
+    private void matchValue(Where<Address, Integer> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
     }
 
     /**
